When an event is built, parameters with a null key or a value that fails conversion are silently dropped. Apart from a log line, nothing records that the event lost data. The event should keep a count of how many supplied parameters were discarded, so the measurement code can tell a clean event from a damaged one. Copies made with a new previous timestamp should keep that count.

The package-private constructor passes the caller's `params` bundle to the static helper `a(ck, Bundle)`. That helper copies the bundle and walks the keys. A null key is logged and removed. A key whose value comes back null from `measurementController.o().a(key, ...)` is also logged and removed. Everything else is written back through `o().a(copy, key, value)`. The helper then wraps the copy in an `av`, and the constructor stores it in `e`. Once that happens the original bundle is gone. The event has no memory of how many entries it started with, so nothing downstream can tell whether the stored params are complete.

The cheapest reliable measure is the difference in size between the bundle the caller passed and the sanitized copy. I could thread a counter through the loop, either as an out-array or as a mutable field touched from a static method. But the loop already has exactly two `iterator.remove()` paths, and a size difference counts both without touching them. The helper is private, so I can change its return type from `av` to `Bundle`. The constructor then wraps the result in `new av(...)` itself, after comparing sizes. The overload `a(ck, long)` takes a `long`, so resolution between the two methods is unaffected. The comment above the helper still describes its behaviour and only needs to say that it now returns the copy.

The count lives in a package-private `int g`, next to the other package-visible fields. It is not final, because the private constructor that takes a ready `av` cannot know the count and leaves it at 0. The copying method `a(ck, long)` builds the new instance through that constructor and then sets its `g` from `this.g`. The copy shares the same already-sanitized `e`, so it lost exactly what the original lost. I clamp the difference with `Math.max(0, ...)` because `o().a(copy, key, value)` probably replaces the value under the same key, but if it ever added an entry the count must not go negative. A null `params` gives 0. So does an empty one, because the helper returns a fresh empty `Bundle` and both sizes are 0.

Two examples. First, a bundle holding three entries: one with a null key, one whose value `o().a` rejects, and one valid entry. Today this produces two log calls and an `e` holding a single entry, and nothing else records the loss. With the new code the event still holds that single entry, and `g` is 3 − 1 = 2. Second, a bundle of two valid entries. That gives `g` = 0, and the stored params are the same as before.

Nothing visible to callers changes apart from the new field. The constructor signatures, the logging, the order of operations in the loop and `toString` all stay as they are. A test should cover four cases. A bundle with one null key and one unconvertible value should give 2. A null bundle and an empty bundle should each give 0. Calling `a(ck, long)` on an event with a non-zero count should produce an event with the same count.

@@ -15,6 +15,8 @@
 	final long c;
 	final av e;
 	private String f;
+	// Number of supplied params that were dropped while sanitizing; 0 when none were supplied
+	int g;
 
 	at(ck measurementController, String origin, String appId, String name, long timestamp, long previousTimestamp, Bundle params)
 	{
@@ -27,7 +29,9 @@
 		this.d = previousTimestamp;
 		if ((this.d != 0L) && (this.d > this.c))
 			measurementController.f().A().a(StringDecoder.decode(""), bk.a(appId));
-		this.e = a(measurementController, params);
+		Bundle sanitized = a(measurementController, params);
+		this.g = (params == null) ? 0 : Math.max(0, params.size() - sanitized.size());
+		this.e = new av(sanitized);
 	}
 
 	private at(ck measurementController, String origin, String appId, String name, long timestamp, long previousTimestamp, av eventParams)
@@ -45,12 +49,13 @@
 		this.e = eventParams;
 	}
 
-	// Works on a copy of the bundle, dropping null keys and values that fail conversion
-	private static av a(ck measurementController, Bundle bundle)
+	// Works on a copy of the bundle, dropping null keys and values that fail conversion,
+	// and returns that copy so the caller can compare its size with the original
+	private static Bundle a(ck measurementController, Bundle bundle)
 	{
 		if (bundle == null || bundle.isEmpty())
 		{
-			return new av(new Bundle());
+			return new Bundle();
 		}
 		Bundle copy = new Bundle(bundle);
 		for (Iterator<String> iterator = copy.keySet().iterator(); iterator.hasNext();)
@@ -72,12 +77,15 @@
 			}
 			measurementController.o().a(copy, key, value);
 		}
-		return new av(copy);
+		return copy;
 	}
 
+	// Copies carry the dropped-param count over, since they share the already sanitized params
 	final at a(ck measurementController, long previousTimestamp)
 	{
-		return new at(measurementController, this.f, this.a, this.b, this.c, previousTimestamp, this.e);
+		at copy = new at(measurementController, this.f, this.a, this.b, this.c, previousTimestamp, this.e);
+		copy.g = this.g;
+		return copy;
 	}
 
 	@Override
